A doorway entry has a supporting text and an enabled flag, but nothing outside the class can set them. Every entry made today ends up with no supporting text and enabled set to true, so a screen can't offer a doorway with a second line of text or show one as disabled. Callers should be able to create entries with any combination of supporting text, image URL and enabled state, and it should be hard to mix up the text values. Label and placeholder icon stay required. Existing three-argument creation must keep working exactly as it does now.

The class describes itself as a value with five parts: a required label and placeholder icon, an optional supporting text, an optional image URL and an enabled flag. Two of those five are out of reach. The public constructor takes a label, an image URL and an icon, and delegates with a literal null for the supporting text and a literal true for the flag. The constructor that accepts all five values is private, so no caller can reach it.

The comment on the public constructor says the same: its entries always have a null supportingText and enabled set to true. So the gap is not in how the values are stored. The private constructor already takes both of them, and the header says that equality, hashing and the text form cover all five fields. What is missing is a way in.

The cheapest answer is to make the private constructor public. I don't like that, because its first three parameters are all strings: label, supportingText, imageUrl. Swapping the last two compiles and quietly produces an entry whose text is a URL. The three-argument form already invites this kind of slip. ShopCarouselItem calls it with title, subtitle and icon, so a value named subtitle lands in the imageUrl position. Whether that is intended still has to be checked there; it isn't something to change from this class, but it does tell me that another positional list of strings is the wrong direction.

A four-argument constructor with a supporting text is no better. It would still leave the flag unreachable, or need a further variant for it, and the strings would sit side by side again. What I want is for each optional value to be given by name. A nested Builder does that: label and icon go into its constructor because they are required, and supportingText, imageUrl and enabled are separate calls that can be left out or made in any order.

The defaults have to match what the class already treats as normal. A Builder with no further calls gives a null supporting text, a null image URL and enabled true. If the caller sets only the image URL, the result carries the same five values as the three-argument constructor produces from the same label, URL and icon. The two routes can then be mixed in one list without creating two kinds of plain entry.

As an example, take the label "Garden", the URL value "garden.png" and some icon. Today the public constructor turns that into label "Garden", supportingText null, imageUrl "garden.png" and enabled true, and it still does afterwards. Now suppose the screen wants the same doorway with the text "Closed for winter" and disabled. Today no public call gives that result. With the Builder, calling supportingText with that text, imageUrl with "garden.png" and enabled with false, then build, gives exactly those values in the matching fields.

For missing required values, I check label and placeHolder in the Builder constructor with the same Intrinsics call that the private constructor uses on its label. The private constructor would reject a null label anyway, but only when build runs, which may be some way from the line that supplied it. Checking at the start puts the failure where the mistake is. The optional strings accept null, which simply means absent, as the comment on the private constructor already allows.

I considered sending the three-argument constructor through the Builder so that the defaults live in one place. That would move its null check into another class, and the exception text probably names the class that made the check, so existing callers might see a different message. Keeping its delegation as it stands costs one repeated null and one repeated true, and leaves that path untouched. Both routes still meet in the private constructor, and I say so in its comment so that a later check or field is added there.

Immutability needs a moment's thought, because the Builder itself is mutable. Its build method passes the current values to the constructor, and the entry keeps no reference to the Builder. Calling enabled(false) after one build therefore affects only the next entry, not the one already handed out. That makes it safe to reuse one Builder for variants of a doorway, and the header can go on calling the class an immutable value.

The comments need attention too. The header should mention both ways of creating an entry, and the remark on the public constructor should point to the Builder, since that is where a reader will look on finding the text and flag fixed. Drawing is a separate matter: ItemRenderer2 holds a DoorwayItem, and it probably reads these fields, but how it shows a disabled entry has to be checked before a screen relies on it.

Tests should pin a few things. An entry from the Builder with only an image URL equals one from the three-argument constructor with the same values. Supporting text and a false flag arrive in their own fields, whichever order the calls are made in. A null label or icon fails when the Builder is created, not at build. Finally, changing a Builder after build leaves the first entry as it was, while a second build picks up the change.

@@ -2,7 +2,8 @@
  * Immutable value holding one doorway entry: a required label and placeholder icon, plus an
  * optional supporting text, an optional image URL and an enabled flag. Equality, hashing and the
  * text form all cover the same five fields, so entries built from equal values behave the same as
- * map keys or list elements.
+ * map keys or list elements. The three-argument constructor covers plain entries; Builder can also
+ * set the supporting text and the enabled flag.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 
     /**
      * Entries built through this constructor always have a null supportingText and enabled set to
-     * true.
+     * true. Use Builder to set either of them.
      */
     public DoorwayItem(String label, String imageUrl, Icon2 placeHolder) {
         this(label, null, imageUrl, true, placeHolder);
@@ -24,7 +25,7 @@
 
     /**
      * label and placeHolder must be non-null or the check throws; supportingText and imageUrl may
-     * be null.
+     * be null. Both the public constructor and Builder create their entries here.
      */
     private DoorwayItem(String label, String supportingText, String imageUrl, boolean enabled, Icon2 placeHolder) {
         Intrinsics.checkNotNullParameter(label, "");
@@ -95,4 +96,58 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the values of an entry by name. Without further calls the entry has no supporting
+     * text and no image URL, and is enabled. A Builder may be reused: later calls do not affect
+     * entries it has already built.
+     */
+    public static final class Builder {
+        private final String label;
+        private final Icon2 placeHolder;
+        private String supportingText;
+        private String imageUrl;
+        private boolean enabled = true;
+
+        /**
+         * label and placeHolder must be non-null or the check throws.
+         */
+        public Builder(String label, Icon2 placeHolder) {
+            Intrinsics.checkNotNullParameter(label, "");
+            Intrinsics.checkNotNullParameter(placeHolder, "");
+            this.label = label;
+            this.placeHolder = placeHolder;
+        }
+
+        /**
+         * Sets the supporting text; null means the entry has none.
+         */
+        public final Builder supportingText(String supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+
+        /**
+         * Sets the image URL; null means the entry has none.
+         */
+        public final Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets whether the entry is enabled.
+         */
+        public final Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Creates an entry from the values set so far.
+         */
+        public final DoorwayItem build() {
+            return new DoorwayItem(this.label, this.supportingText, this.imageUrl, this.enabled, this.placeHolder);
+        }
+    }
 }
